The comment list's paging gets confused when pulls overlap, because every answer is read against whichever page was asked for last. A refresh pulled while an older page is still loading can show that page's rows in place of the list. A load-more pulled before the first page arrives makes the next pull skip page 2. Pulls past the last page keep pushing the counter up, and an unreadable body leaves both spinners running. The list should only ever show the page each answer belongs to, and a pull should never skip or repeat a page.

The activity keeps two numbers shared by all its callbacks: `pageIndex`, the page being asked for, and `totalCount`, the page total from the last good answer. `onRefresh` sets `pageIndex` to 1 and `onLoadMore` raises it before sending anything. The handler created in `getDate` reads `pageIndex` again when the answer arrives. It uses that value to choose `refresh` or `add` and to decide whether to hide the footer. On a failure or a non-"100" status it steps `pageIndex` back by one.

The root problem is that the answer does not know which page it carries. It only sees the counter as it stands at the moment of arrival. Any pull made while a request is open changes that counter under the open request.

Take `totalCount` 3 with pages 1 and 2 shown. The user pulls load-more, so `pageIndex` becomes 3 and page 3 is requested. Before it answers, the user pulls refresh, which sets `pageIndex` to 1 and requests page 1. If page 1 answers first, the list is replaced with page 1. Then page 3 answers, and because `pageIndex == 1` its rows go through `refresh` as well. The list now holds only page 3's rows. The footer shows because 1 differs from 3, and the next load-more asks for page 2. The user sees the list jump, and pages come back out of order.

A second case needs no refresh at all. The first page is requested from `onCreate` with `pageIndex` 1 and `totalCount` 1. If the user pulls load-more before it answers, `pageIndex` becomes 2. That is above `totalCount`, so `endUpData` stops the spinners. When page 1 then arrives with a `totalCount` of 3, `pageIndex` is 2. The rows go through `add` into the fresh adapter and the footer is shown. The next load-more raises `pageIndex` to 3 and asks for page 3, so page 2 is never loaded.

There are two smaller gaps. First, `onLoadMore` raises `pageIndex` even when it sends nothing, so after the last page every pull pushes the counter further. With `totalCount` 2, five pulls leave it at 7, and only a refresh repairs it. Second, the `catch` in `onSuccess` only calls `e.getMessage()`. A body that fails to parse, or a missing "status", leaves both loading indicators running. The class comment promises that every outcome ends with `endUpData`, and this one does not.

I want each request to carry its own page number, passed into `getDate` as a final parameter. Every decision in the callbacks should use that number and never the shared counter. `pageIndex` changes meaning slightly: it becomes the last page that actually arrived. It is only written when a status "100" answer comes back, and it is set to exactly the page that answer was for. With that meaning, the failure and non-"100" paths have nothing to undo, so both `pageIndex--` steps go away. A failed page 3 leaves `pageIndex` at 2, and the next pull asks for page 3 again, which is the retry the old comment described.

Overlap also needs a rule. I will number requests with a serial that `getDate` increments and each handler captures. When an answer arrives and its serial is no longer the latest, the handler calls the super method and then returns without touching the list, the counters or the spinners. That makes refresh always win over an older load-more, since refresh sends a newer serial. It also means a stale answer cannot stop the spinner of the request that replaced it. The super call stays first because `CustomResponseHandler` probably manages the progress dialog it was built with, and it should keep doing so for every request.

I considered cancelling the older request instead. Nothing the file already calls on `RequstClient` offers cancellation, though. Ignoring stale answers needs only the callbacks the file already has.

A load-more pulled while any request is open cannot pick a sensible next page. The open request will either replace the list or move `pageIndex` on. So I keep a `requesting` flag. It is set in `getDate` and cleared only when the latest request answers. While it is set, `onLoadMore` just calls `stopLoadMore` and returns. That closes the skipped-page case: the pull before page 1 arrives sends nothing, and the next pull after page 1 asks for page 2. Refresh stays allowed at any time, because superseding is exactly what it should do.

`onLoadMore` then computes the next page as `pageIndex + 1` in a local variable. It requests that page only if it is within `totalCount`, and otherwise ends the loading state. The counter itself no longer moves on a skipped pull, so with `totalCount` 2 any number of pulls after page 2 leaves `pageIndex` at 2. `onRefresh` becomes a plain `getDate(1)`, and `onCreate` asks for page 1 the same way.

The footer test changes from `pageIndex == totalCount` to `page >= totalCount`. With `totalCount` 3 it still hides on page 3 and shows on pages 1 and 2. It now also hides if the total has shrunk below a page that was requested. Under the old equality, the footer would have stayed visible in that case even though no further page would ever be requested.

I am keeping the rule that an empty or missing page leaves the adapter and footer alone. `pageIndex` still moves to that page on a status "100" answer, though, because the server did answer for it. An empty page 2 under a total of 3 should let the next pull ask for page 3 rather than asking for page 2 forever. In the `catch` I add `endUpData` so a broken body also stops the indicators. The `requesting` flag is already cleared before the `try`, so the next pull works. Calling `endUpData` a second time after a partial success should be harmless, since stopping an indicator that is already stopped probably does nothing.

The comments need updating with the behaviour. The class comment should describe request-scoped pages and stale answers. The `totalCount` comment should explain that an early load-more is now ignored while the first request is open. The retry comment in the non-"100" branch no longer describes a step back. The footer comment gains the shrunk-total case. None of this changes the intent extras, the request parameters sent to `RequstClient`, the header text or the toast, so the evaluation fragment that opens this activity is unaffected.

A test should drive overlapping answers. Start a load-more for page 3, pull refresh, answer page 1 and then page 3, and check that the list holds page 1's rows and the next pull asks for page 2. It should also pull load-more before the first answer and check that nothing is requested and the following pull asks for page 2. A third check: pull several times after the last page, then confirm the counter stays at the total and no request goes out. A malformed body should leave both indicators stopped.

@@ -1,11 +1,13 @@
 /*
  * Lists all comments of one project page by page, starting from the projectID and merchantId
- * extras that the evaluation fragment puts in its intent. getDate requests the current pageIndex
- * through RequstClient, and on status "100" it parses the body with Gson, records the page total
- * and either replaces the adapter contents on page 1 or appends on later pages. Pull-to-refresh
- * resets pageIndex to 1, and load-more advances it, so pageIndex and totalCount are state shared
- * by the request callbacks and the list callbacks. Every outcome ends with endUpData so both
- * loading indicators stop.
+ * extras that the evaluation fragment puts in its intent. getDate requests one given page through
+ * RequstClient, and on status "100" it parses the body with Gson, records the page total and the
+ * page that arrived, and either replaces the adapter contents on page 1 or appends on later pages.
+ * Each request keeps its own page number and serial, so an answer is judged by the page it was
+ * asked for, and an answer overtaken by a newer request is ignored. Pull-to-refresh asks for
+ * page 1 at any time, while load-more asks for the page after the last one shown and only when no
+ * request is open. Every outcome of the latest request ends with endUpData so both loading
+ * indicators stop.
  */
 package com.melnerio.activity.project;
 
@@ -30,12 +32,20 @@
 public class ProjectMoreCommentActivity extends BaseActivity implements XListView.IXListViewListener {
 	private TextView header_title;
 	private XListView xListView;
+	/** Last page that arrived; the next load-more asks for the page after it. */
 	private int pageIndex = 1;
 	/**
-	 * Starts at 1 so a load-more pull before the first response finds page 2 beyond the total and
-	 * only stops the spinner.
+	 * Starts at 1 so a load-more pull after a failed first request finds page 2 beyond the total
+	 * and only stops the spinner. A pull while the first request is still open is ignored anyway.
 	 */
 	private int totalCount = 1;
+	/**
+	 * Numbers the requests sent; an answer only counts while its own number is still the latest,
+	 * so an older page cannot overwrite what a newer pull asked for.
+	 */
+	private int requestSerial = 0;
+	/** True while the latest request has not answered yet. */
+	private boolean requesting = false;
 	private ArrayList<MoreCommentBean.Comment> projectCommentList;
 	private ProjectMoreCommentListAdapter projectMoreCommentListAdapter;
 
@@ -50,7 +60,7 @@
 		merchantId = getIntent().getStringExtra("merchantId");
 		setHeader("评论", true);
 		init();
-		getDate();
+		getDate(1);
 	}
 
 	private void init() {
@@ -63,11 +73,19 @@
 		xListView.setXListViewListener(this);
 	}
 
-	private void getDate() {
-		RequstClient.projectCommentForC(pageIndex + "", projectID, merchantId, new CustomResponseHandler(this, true) {
+	private void getDate(final int page) {
+		final int serial = ++requestSerial;
+		requesting = true;
+		RequstClient.projectCommentForC(page + "", projectID, merchantId, new CustomResponseHandler(this, true) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String content) {
 				super.onSuccess(statusCode, headers, content);
+				// A newer pull has been sent since this one; its answer decides what the list
+				// shows and when the spinners stop.
+				if (serial != requestSerial) {
+					return;
+				}
+				requesting = false;
 				try {
 					JSONObject obj = new JSONObject(content);
 					// The raw JSON is checked for a status string before the Gson mapping; any
@@ -75,6 +93,9 @@
 					if (obj.getString("status").equals("100")) {
 						MoreCommentBean moreCommentBean = new Gson().fromJson(content, MoreCommentBean.class);
 						totalCount = moreCommentBean.getTotalPageNum();
+						// The server answered for this page, so the next load-more asks for the
+						// one after it even when this page came back empty.
+						pageIndex = page;
 						header_title.setText("评论(" + moreCommentBean.getTotalNum() + "条)");
 						projectCommentList = moreCommentBean.getProjectComment();
 						// An empty or missing page leaves the adapter untouched, so rows already
@@ -87,15 +108,16 @@
 								projectMoreCommentListAdapter = new ProjectMoreCommentListAdapter(ProjectMoreCommentActivity.this);
 								xListView.setAdapter(projectMoreCommentListAdapter);
 							}
-							if (pageIndex == 1) {
+							if (page == 1) {
 								projectMoreCommentListAdapter.refresh(projectCommentList);
 							} else {
 								projectMoreCommentListAdapter.add(projectCommentList);
 
 							}
 							// Reaching the last page hides the footer: with totalCount 3, loading
-							// page 3 hides it, while pages 1 and 2 show it.
-							if (pageIndex == totalCount) {
+							// page 3 hides it, while pages 1 and 2 show it. A page beyond a total
+							// that has shrunk hides it too.
+							if (page >= totalCount) {
 								xListView.hideFooter();
 							} else {
 								xListView.showFooter();
@@ -103,27 +125,29 @@
 						}
 						endUpData();
 					} else {
-						// Steps back the page that just failed so the next pull asks for it again;
-						// for example, a failed page 3 returns pageIndex to 2 and the next pull
-						// retries page 3.
-						if (pageIndex > 1) {
-							pageIndex--;
-						}
+						// The page that failed was never counted, so the next pull asks for it
+						// again; for example, a failed page 3 leaves pageIndex at 2 and the next
+						// pull retries page 3.
 						endUpData();
 						String msg = obj.getString("msg");
 						Toast.makeText(ProjectMoreCommentActivity.this, msg, Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					e.getMessage();
+					// A body that cannot be read still has to end the loading state.
+					endUpData();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
-				if (pageIndex > 1) {
-					pageIndex--;
+				if (serial != requestSerial) {
+					return;
 				}
+				requesting = false;
+				// pageIndex still names the last page that arrived, so the next pull retries
+				// the page that failed.
 				endUpData();
 			}
 
@@ -138,18 +162,24 @@
 	@Override
 	public void onRefresh() {
 		// Page 1 makes the success branch call refresh, which replaces the list contents instead
-		// of appending to them.
-		pageIndex = 1;
-		getDate();
+		// of appending to them. A refresh may overtake an open request, whose answer is then
+		// ignored.
+		getDate(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The index is increased even when the request is skipped, so after the last page, later
-		// pulls keep raising it and only end the loading state.
-		pageIndex++;
-		if (pageIndex <= totalCount) {
-			getDate();
+		// While a request is open its answer decides which page comes next, so a pull in the
+		// meantime only stops its own spinner.
+		if (requesting) {
+			xListView.stopLoadMore();
+			return;
+		}
+		// Nothing is counted until the page arrives, so pulls after the last page leave
+		// pageIndex where it is and only end the loading state.
+		int nextPage = pageIndex + 1;
+		if (nextPage <= totalCount) {
+			getDate(nextPage);
 		} else {
 			endUpData();
 		}
